When the payment methods list fails to load, the screen stops the spinner and shows the error as a passing notice. The user is left looking at the cached list with no clear way forward unless they know they can pull down to try again. This is worse in selection mode, where the caller is waiting for the user to choose a method.

A failed load should offer an explicit retry alongside the error text. Repeated failures, which can come from resume or a swipe, must not pile up several prompts. The prompt must not outlive the screen.

Today every refresh goes through `reloadPaymentMethods`. It turns the swipe spinner on and asks `givingService` to refresh `mSession`. A request-level failure is routed into `onResponseFailure` with the fixed text "Unable to load payment methods.". That path posts to the UI thread, stops the spinner and, when the message is not empty, calls `showMessage(msg)`. That helper comes from the base activity and is probably a short-lived notice. It offers no action, so the only recovery is the swipe gesture, and nothing on screen points to it.

I want the non-empty failure case to open a dialog instead. The dialog holds the same message text, with a Retry button that calls `reloadPaymentMethods()` again and a Close button that does nothing. Closing leaves the cached `mSession.paymentMethods` showing, exactly as a failure does now. The file already builds confirmation prompts with `MaterialDialog.Builder` and `SingleButtonCallback`, so using that here needs no new import and keeps the look consistent. I do not want to change the empty-message rule. A null or empty message still only stops the spinner and shows nothing, and the comment there is extended to say what happens otherwise.

The main hazard is stacking. `onResume` reloads every time, and a retry that fails again triggers a fresh failure. If each failure built its own dialog, the user could end up dismissing several identical prompts. So I keep the dialog in a field and route all teardown through one small helper. The helper dismisses it if it is showing and then clears the field. Every new failure prompt first calls that helper, so at most one exists at a time. A successful load also calls it from its UI-thread runnable, right after stopping the spinner. That way a stale failure prompt never sits on top of a freshly loaded list, for example when the activity resumes with the old dialog still up and the new load succeeds.

The prompt must also not outlive the activity. The failure runnable can run after `finish()` has been called, for instance when the user backs out while a load is in flight. Showing a dialog on a finishing activity risks a window leak or a bad-token crash, so the builder is skipped when `isFinishing()` is true. I also add an `onDestroy` override that dismisses any open prompt before calling super. I chose `onDestroy` rather than `onPause` on purpose. Pausing to open the details screen and coming back should not silently drop an error the user has not answered, and the resume reload will replace or clear it anyway.

Take a request failure as an example. Today it results in the spinner stopping and a notice reading "Unable to load payment methods.". With the new lines, the spinner stops and a dialog titled "Payment Methods" shows that same sentence with Retry and Close. Tapping Retry dismisses it, since auto-dismiss is on by default, and starts a new reload with the spinner on. If that fails too, the helper finds the old dialog no longer showing, clears the field and opens a single new one. A response failure with an empty message behaves as before in both versions: the spinner stops and nothing else appears.

Removal is unaffected in its own messages. Its `onComplete` still hides the overlay and shows its own text through `showMessage`. It then calls `reloadPaymentMethods`, so a failed reload after a removal now ends with the retry prompt rather than a notice. That is the same behaviour as any other reload, and I think it is right. Edit-mode handling is unchanged: only success resets `editing` and rebuilds the menu, and failures leave both alone, as they do now.

Nothing outside this class changes. `launch`, `launchForSelection` and the three methods the adapter calls keep their signatures and results. `onBackPressed`, which a test calls directly, is untouched.

A test should pin down three things. First, a request failure shows exactly one dialog whose content is the fixed load-failure text. Second, a second failure while the first is still open leaves one dialog, not two. Third, a success dismisses any open failure prompt. It is also worth checking that an empty failure message produces no dialog, and that destroying the activity with the prompt open does not leak a window.

@@ -62,6 +62,11 @@
      * shown and which mode the adapter is in.
      */
     private boolean selectMode, editing;
+    /**
+     * The retry prompt shown after a failed load, kept so a later failure replaces it instead of
+     * stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    private MaterialDialog mLoadFailureDialog;
 
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, PaymentMethodsActivity.class));
@@ -108,6 +113,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
         finish();
         // Enter animation 0 with slide_out on exit, matching the slide used by launch and
@@ -191,9 +203,10 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A null or empty message only stops the spinner and shows nothing.
+                        // A null or empty message only stops the spinner and shows nothing; any
+                        // other message is offered with a retry instead of a passing notice.
                         if (!TextUtils.isEmpty(msg)) {
-                            showMessage(msg);
+                            showLoadFailure(msg);
                         }
                     }
                 });
@@ -211,10 +224,42 @@
                         invalidateOptionsMenu();
                         mAdapter.setPaymentMethods(mSession.paymentMethods);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // Fresh data makes any earlier failure prompt stale.
+                        dismissLoadFailureDialog();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces any earlier failure prompt, so repeated failures from onResume or a swipe never
+     * stack; Retry runs the same reload again and Close leaves the cached list in place.
+     */
+    private void showLoadFailure(String msg){
+        dismissLoadFailureDialog();
+        if (isFinishing()){
+            return;
+        }
+        mLoadFailureDialog = new MaterialDialog.Builder(this)
+                .title("Payment Methods")
+                .content(msg)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reloadPaymentMethods();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailureDialog(){
+        if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()){
+            mLoadFailureDialog.dismiss();
+        }
+        mLoadFailureDialog = null;
     }
 
     /**
